The ephemerides panel shows when tonight's nautical night begins and ends, but observers have to work out for themselves how long the night is, whether it has already started, and how much dark time is left. They do this by reading the clock labels and doing the arithmetic by hand. The panel should also show the length of the night, whether the current time is before, during or after it, and live countdowns to its beginning and end. In offline mode, or before the needed data has arrived, it should show a clear placeholder instead of wrong numbers.

The panel gets its values from two independent callbacks. `timeChanged` receives the current time. In online mode it fills the unix time, MJD, date, UT, LT and ST labels; in offline mode it writes "Offline" into all of them except the MJD. `ephemerisChanged` receives the night limits and fills nine labels: the begin and end of the nautical night in UT, local time and sideral time, the date, and the Moon's alpha and delta. Each callback writes its labels, the date label being written by both, and then forgets the event. So at no point does the panel hold both "now" and "tonight's limits" together, and anything that relates the two cannot be shown.

Relating the two is exactly what an observer needs during a shift. The questions are how long the night is, whether it has started, and how many minutes of darkness remain. Today those answers come from subtracting one label from another by hand. For a night that crosses midnight, that subtraction is easy to get wrong.

The missing piece is state. I plan to keep three long instants in fields: the night begin, the night end, and the current time, all in milliseconds since the epoch. A single `updateNightStatus` method derives four new labels from them: Length, Status, Begins in and Ends in. Both callbacks update their part of the state and then call it. `timeChanged` ticks regularly, probably once per clock update from the controller, so the countdowns move with it. `ephemerisChanged` refreshes the limits.

I take the instants from the UT calendars, not the local ones. For the current time that means `event.getUTCalendar().getTime().getTime()`. For the limits it means `getNightBeginUTCalendar()` and `getNightEndUTCalendar()`, which the panel already passes to the GMT formatter. The local calendars would give the same absolute instants, but `ephemerisChanged` already has a quirk there: the night-end local time is formatted with the night-begin calendar's zone. I do not want the new feature to depend on anything zone-related.

Comparing absolute instants also handles the night that crosses midnight. The wall-clock texts do not. Take a begin of 20:30:00 UT and an end of 05:10:00 UT the next day, as instants. At a current time of 19:00:00 UT the new lines give Length "08:40:00", Status "Before night", Begins in "01:30:00" and Ends in "10:10:00". At 23:00:00 UT they give Status "Night", Begins in "Started" and Ends in "06:10:00". After 05:10:00 both countdowns read "Passed" and the status reads "Night over". Today the panel shows only the six limit times and the clock in all three cases.

I use `Long.MIN_VALUE`, under the name `UNKNOWN_INSTANT`, as the marker for "not known", not -1 or 0. A real instant can never plausibly be that value, whereas 0 is a valid epoch instant. The status method checks its inputs in a fixed order. If either limit is unknown, no ephemeris event has arrived yet: every duration shows "--:--:--" and the status shows "Unknown". The constructor gives the four labels exactly those texts, so the labels do not change when the first `timeChanged` arrives without limits.

If the end is not after the begin, the limits do not describe a night. I cannot tell from here how the ephemeris side reports a site or season without nautical darkness. This guard keeps a negative or zero length from ever being printed; "No night" is shown with the placeholder durations.

The third case is a missing current time. Once the limits are valid, the length is always shown, because it depends only on the ephemeris. When `currentInstant` is unknown, the status and both countdowns show "Offline". That is true in offline mode, where `timeChanged` resets `currentInstant` to the marker: there is no real "now" to count from there. The offline branch still shows the truncated MJD, but a countdown against a simulated day would be misleading. It is also true online before the first time event. That matches the other time labels, which the constructor also initialises to "Offline", so the panel looks uniform at start-up.

The durations use a small `formatDuration` helper that turns milliseconds into zero-padded "HH:mm:ss" with `String.format`. It truncates to whole seconds, so 1 900 ms gives "00:00:01". It clamps negative input to zero as a last guard, although the comparisons before each call already ensure the difference is positive. Hours are not wrapped at 24. A countdown to the end of a night seen before it begins can exceed a few hours, and it should never roll over to a small number.

I also considered resetting the stored limits in `locationChanged`, since the limits of the previous site become stale when the combo box changes. I decided against it. I do not know whether the controller fires the location event before or after the new ephemeris event. If the ephemeris came first, a reset would wipe the fresh values and leave "Unknown" until the next ephemeris event. The existing night labels also keep their old texts until `ephemerisChanged` runs, so the new labels behaving the same way is consistent.

In the layout, the new labels get their own MigLayout sub-panel. It is built like the date and times panels, with a caption in `labelsFonts` and the value in `valuesFont`, but with "wrap" after every row but the last, as in the zone panel. It sits between the night panel and the Moon panel, next to the limits it is derived from. The file's header comment says five sub-panels, and says that each label is changed only from its own event. Both statements become false, so I rewrite that paragraph to mention six sub-panels and the night status labels that combine both events.

Nothing existing changes. Every current label keeps its text and update path. `actionPerformed` and the constructor signature are untouched. The controller constructs the panel with `new EphemeridsPanel(this)` and `MainFrame` receives it as a parameter, and both keep working. The only visible difference is the extra sub-panel.

A test should construct the panel and check the initial placeholders. It should then feed an ephemeris event with known UT calendars and a time event at instants before, inside and after the night, and check the four texts in each case, including a night that spans midnight. It should cover an offline time event, which must turn the status and countdowns to "Offline" while the length stays. It should cover an ephemeris event whose end equals its begin, which must give "No night". Finally, the order of events should not matter: a time event followed by an ephemeris event must give the same texts as the reverse.

@@ -1,9 +1,11 @@
 /*
- * Shows the observing place, time zone, current times, nautical-night limits and Moon values for
- * the chosen telescope site. The constructor builds every value label with a placeholder text,
- * preselects a site from the active instrument, then lays the labels out in five MigLayout
- * sub-panels inside a centred FlowLayout. After that, only the listener callbacks change label
- * texts, each from its own event. Picking a site in the combo box is the one user input; it is
+ * Shows the observing place, time zone, current times, nautical-night limits, night status and
+ * Moon values for the chosen telescope site. The constructor builds every value label with a
+ * placeholder text, preselects a site from the active instrument, then lays the labels out in six
+ * MigLayout sub-panels inside a centred FlowLayout. After that, only the listener callbacks change
+ * label texts, each from its own event, except the night status labels: they combine the night
+ * limits of the last ephemeris event with the current time of the last time event, and are
+ * recomputed whenever either arrives. Picking a site in the combo box is the one user input; it is
  * passed to the controller as a Location. The local-time and date formatters are shared by
  * timeChanged and ephemerisChanged, and each call resets their time zone before formatting.
  */
@@ -76,6 +78,27 @@
 	private JLabel 				moonDeltaValueLabel;
 	private JLabel 				moonVelocityValueLabel;
 
+	/** Night status values (JLabels) to display */
+	private JLabel				nightLengthValueLabel;
+	private JLabel				nightStatusValueLabel;
+	private JLabel				nightBeginsInValueLabel;
+	private JLabel				nightEndsInValueLabel;
+
+	/** Marker for an instant that is not known yet (or has no meaning in offline mode) */
+	private static final long	UNKNOWN_INSTANT = Long.MIN_VALUE;
+
+	/** Text shown for a duration that cannot be computed */
+	private static final String	NO_DURATION = "--:--:--";
+
+	/**
+	 * Night limits of the last ephemeris event and current instant of the last online time event,
+	 * in milliseconds since the epoch. They are kept because the night status needs values from
+	 * both events.
+	 */
+	private long				nightBeginInstant = UNKNOWN_INSTANT;
+	private long				nightEndInstant = UNKNOWN_INSTANT;
+	private long				currentInstant = UNKNOWN_INSTANT;
+
 	/** Fonts to use for displayed values and labels */
 	private Font 				valuesFont;
 	private Font 				labelsFonts;
@@ -183,6 +206,20 @@
 		moonVelocityValueLabel = new JLabel("No Target");
 		moonVelocityValueLabel.setFont(valuesFont);
 
+		// Night status labels start with what updateNightStatus shows while the night limits are
+		// not known yet.
+		nightLengthValueLabel = new JLabel(NO_DURATION);
+		nightLengthValueLabel.setFont(valuesFont);
+
+		nightStatusValueLabel = new JLabel("Unknown");
+		nightStatusValueLabel.setFont(valuesFont);
+
+		nightBeginsInValueLabel = new JLabel(NO_DURATION);
+		nightBeginsInValueLabel.setFont(valuesFont);
+
+		nightEndsInValueLabel = new JLabel(NO_DURATION);
+		nightEndsInValueLabel.setFont(valuesFont);
+
 		// Initialisation of date formatters
 		localTimeFormat = new SimpleDateFormat("HH:mm:ss");
 		universalTimeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -306,6 +343,35 @@
 		//Add nightPanel to mainPanel.
 		this.add(nightPanel);	
 		
+		// Create a new nightStatusPanel and fill it
+		// Derived from the night limits and the current time: length of the nautical night, where
+		// the current time stands relative to it, and how long until it begins and ends.
+		JPanel nightStatusPanel = new JPanel(new MigLayout());
+
+		JLabel nightLengthLabel = new JLabel("Length:  ");
+		nightLengthLabel.setFont(labelsFonts);
+		nightStatusPanel.add(nightLengthLabel);
+		nightStatusPanel.add(nightLengthValueLabel, "wrap");
+
+		JLabel nightStatusLabel = new JLabel("Status:  ");
+		nightStatusLabel.setFont(labelsFonts);
+		nightStatusPanel.add(nightStatusLabel);
+		nightStatusPanel.add(nightStatusValueLabel, "wrap");
+
+		JLabel nightBeginsInLabel = new JLabel("Begins in:  ");
+		nightBeginsInLabel.setFont(labelsFonts);
+		nightStatusPanel.add(nightBeginsInLabel);
+		nightStatusPanel.add(nightBeginsInValueLabel, "wrap");
+
+		JLabel nightEndsInLabel = new JLabel("Ends in:  ");
+		nightEndsInLabel.setFont(labelsFonts);
+		nightStatusPanel.add(nightEndsInLabel);
+		// Last row of the panel, so no "wrap" is needed.
+		nightStatusPanel.add(nightEndsInValueLabel);
+
+		//Add nightStatusPanel to mainPanel.
+		this.add(nightStatusPanel);
+
 		// Create a new moonPanel and fill it
 		JPanel moonPanel = new JPanel(new MigLayout());
 		// Three columns: heading, Alpha/Delta/Vel caption, value; the rows below start with an
@@ -353,6 +419,8 @@
 			localTimeValueLabel.setText("Offline");
 			universalTimeValueLabel.setText("Offline");
 			sideralTimeValueLabel.setText("Offline");
+			// No real current time offline, so the night status cannot be placed against it.
+			currentInstant = UNKNOWN_INSTANT;
 		} else {
 			// Online, the MJD is shown as the full double, without truncation.
 			unixTimeValueLabel.setText("" + event.getUnixTime());	
@@ -366,7 +434,12 @@
 			// Uses the UT calendar with the GMT formatter, so no zone reset is needed here.
 			universalTimeValueLabel.setText(universalTimeFormat.format(event.getUTCalendar().getTime()));
 			sideralTimeValueLabel.setText(event.getSideralDateTime().getTimeInHMS());
+			// The UT calendar gives the absolute instant, independent of the site's zone.
+			currentInstant = event.getUTCalendar().getTime().getTime();
 		}
+
+		// Each time event moves the night status countdowns.
+		updateNightStatus();
 	}
 
 	/** 
@@ -400,6 +473,11 @@
 		nightEndLocalTimeValueLabel.setText(localTimeFormat.format(event.getNightEndLocalCalendar().getTime()));
 		nightEndUniversalTimeValueLabel.setText(universalTimeFormat.format(event.getNightEndUTCalendar().getTime()));
 		nightEndSideralTimeValueLabel.setText(event.getNightEndSideralTime().getTimeInHMS());
+		// Keep the night limits as absolute instants for the night status; the UT calendars are
+		// used so no time zone is involved and a night crossing midnight compares correctly.
+		nightBeginInstant = event.getNightBeginUTCalendar().getTime().getTime();
+		nightEndInstant = event.getNightEndUTCalendar().getTime().getTime();
+		updateNightStatus();
 		// dateValueLabel is also written by timeChanged; whichever event came last decides the
 		// shown date. Here it is the local date of night begin, even in offline mode where
 		// timeChanged writes "Offline".
@@ -428,6 +506,71 @@
 			moonVelocityValueLabel.setText(""+newMoonVelocity+"km/s");
 	}
 
+	/**
+	 * Updates the night status labels from the last known night limits and current instant.
+	 * Called after every time event and every ephemeris event, so the result does not depend on
+	 * the order in which they arrive.
+	 */
+	private void updateNightStatus() {
+
+		// No ephemeris event yet: nothing can be said about the night.
+		if(nightBeginInstant == UNKNOWN_INSTANT || nightEndInstant == UNKNOWN_INSTANT) {
+			showNightStatus(NO_DURATION, "Unknown", NO_DURATION, NO_DURATION);
+			return;
+		}
+
+		// Limits that do not describe a night (end not after begin) never give a negative length.
+		if(nightEndInstant <= nightBeginInstant) {
+			showNightStatus(NO_DURATION, "No night", NO_DURATION, NO_DURATION);
+			return;
+		}
+
+		// The length only needs the ephemeris, so it is shown even without a current time.
+		String length = formatDuration(nightEndInstant - nightBeginInstant);
+
+		if(currentInstant == UNKNOWN_INSTANT) {
+			// Offline mode, or no online time event received yet.
+			showNightStatus(length, "Offline", "Offline", "Offline");
+		} else if(currentInstant < nightBeginInstant) {
+			showNightStatus(length, "Before night", formatDuration(nightBeginInstant - currentInstant),
+					formatDuration(nightEndInstant - currentInstant));
+		} else if(currentInstant < nightEndInstant) {
+			showNightStatus(length, "Night", "Started", formatDuration(nightEndInstant - currentInstant));
+		} else {
+			showNightStatus(length, "Night over", "Passed", "Passed");
+		}
+	}
+
+	/**
+	 * Sets the texts of the four night status labels.
+	 * 
+	 * @param length Length of the night.
+	 * @param status Position of the current time relative to the night.
+	 * @param beginsIn Time left until the night begins.
+	 * @param endsIn Time left until the night ends.
+	 */
+	private void showNightStatus(String length, String status, String beginsIn, String endsIn) {
+		nightLengthValueLabel.setText(length);
+		nightStatusValueLabel.setText(status);
+		nightBeginsInValueLabel.setText(beginsIn);
+		nightEndsInValueLabel.setText(endsIn);
+	}
+
+	/**
+	 * Formats a duration as HH:mm:ss, truncated to whole seconds. Hours are not wrapped at 24 and
+	 * negative durations are shown as zero.
+	 * 
+	 * @param durationMillis Duration in milliseconds.
+	 * @return Formatted duration.
+	 */
+	private String formatDuration(long durationMillis) {
+		long totalSeconds = Math.max(0, durationMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	/** 
 	 * Sets the new location when the telescope choice changes.
 	 *
